The alpha goods detail screen fails silently. If the detail request fails, or succeeds without a data part, the page stays empty and the insure and clause taps do nothing, with no trace of why. The same is true when the screen is opened without a goods id, when a share request fails, and when a document is tapped that has no page of its own. Each of these cases should leave a short, searchable log line naming the goods id and the reason, so an empty or unresponsive screen can be explained. What the user sees must not change.

Today this screen makes two kinds of request and reacts only to success. In handleResponse the detail reply goes to showGoods only when parser.isSuccessful() is true and parser.data is not null. Any other reply simply falls through. data stays null, and two later checks quietly turn taps into no-ops: the data == null break in the txt_action_insured case and the early return in openClause. Nobody can tell afterwards whether the screen was empty because the server refused, because the reply had no data part, or because the user tapped too early. The share branch behaves the same way: an unsuccessful share reply is dropped without a word.

There is an earlier blind spot as well. initValues reads goodsId from the intent and accepts whatever comes back. The field comment admits it is null when the extra is missing. In that case loadData signs a null id into the request, and every screen opened from here with the goods id gets null too. This is a caller mistake that is easy to make, because startAction is only a convenience. Nothing points at it.

Logging fits this code better than any change in behaviour. The comments already promise that failed replies leave the screen inert and that early taps are ignored, and that is still what I want. What is missing is a record of it. The file has no logger, so I will use the platform's android.util.Log with one class-level TAG, "AlphaGoodsDetial". I considered showing a toast on failure, which the base activity probably supports. That would change what users see, though, and this task is about diagnostics only.

In handleResponse I keep the success condition exactly as it is and add two else branches after it. The first handles a reply where isSuccessful() is false. It logs a warning with the goods id and response.code(), which is the HTTP status. That status cannot tell a transport-level failure apart from an application-level refusal, because a reply that reaches this branch has a body, and Retrofit only gives a body for a 2xx status. The second branch handles a successful reply with a null data part and says exactly that. I only use members that are already known to exist: isSuccessful(), the data field, and Retrofit's Response.code(). I don't guess at a message field on the parsers. The share branch gets a matching else that logs the failure with the status code. A null body would still throw when isSuccessful() is called, exactly as it does now. I leave that alone, because guarding it would change behaviour rather than diagnose it.

For the taps, the data == null break under txt_action_insured gets a debug line, and so does the early return in openClause, which also names the tapped title. These are debug level rather than warnings, because tapping before the reply arrives is a normal race, not a fault. On the insure path I also log which way the tap went: to the description page, or to enrollment because goods_desc_url is empty. This branch decides where the user lands, and it is the first thing anyone asks about when the wrong screen opens. I don't log the URL itself.

openClause has one more assumption worth checking at runtime. The comment in showGoods says each document entry is hidden when its link is empty, so a tapped entry always has a page. If that ever stops holding, for example because the layout shows an entry that showGoods no longer hides, the pager would be asked to open at a title that is not in history_list. After the loop I therefore warn when titles does not contain the tapped name. I also log how many pages were built. The bundle and the activity start stay exactly as they are.

In initValues the warning fires when TextUtils.isEmpty(goodsId) holds. That covers both a missing extra and an empty one, since either makes every request useless. The message tells the reader to open the screen with startAction. The assignment itself is unchanged, so GoodsAction's call through startAction behaves as before, and so does the ViewBinding's call to onViewClicked.

Two examples. First, the detail reply arrives with isSuccessful() true but data null. Today showGoods is skipped and nothing is written anywhere. With the new lines the screen still stays empty, and the log gets "Goods detail reply for goodsId=… has no data part" at warning level. Second, a refused reply arrives with HTTP status 200 and isSuccessful() false. Today that is also silent. Now the log gets "Goods detail request failed for goodsId=…, http code 200", which shows at once that the server answered but said no. If the user then taps 保险条款, openClause logs that the clause was tapped before the detail arrived and returns, as it does today.

The comments need small updates. The one above the success check in handleResponse now mentions that the reason is logged. The one in the insure case changes from "the tap is ignored" to say the ignored tap is recorded. The goodsId field comment stays true, because the value can still be null. The showGoods comment about entries being hidden stays true; the new check only watches it.

A test should pin down that nothing visible changes. After an unsuccessful reply and after a null data reply, data stays null and showGoods is not called. After an early insure tap, no activity is started. openClause builds the same idList and history_list for a goods with a clause and a disclaimer but no notice: ["保险条款", "免责声明"] and the two links in that order. If the project runs Robolectric, the test can also check that the shadow log holds the warning lines under the "AlphaGoodsDetial" tag for those failure cases, and nothing at warning level after a normal successful load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +92,9 @@
     View realPk;
     View relayove;
 
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "AlphaGoodsDetial";
+
     /**
      * Read from the intent in initValues and used for every request and every screen opened from
      * here; it is null when the activity was started without the extra.
@@ -119,6 +123,11 @@
     @Override
     public void initValues(Bundle savedInstanceState) {
         goodsId = getIntent().getStringExtra("goodsId");
+        // Without the extra every request and every screen opened from here gets no usable id;
+        // the warning points at a caller that did not go through startAction.
+        if (TextUtils.isEmpty(goodsId)) {
+            Log.w(TAG, "Started without a goodsId extra or with an empty one; open this screen with startAction");
+        }
     }
 
     @Override
@@ -147,15 +156,21 @@
         if ("alphaApi/getAlphaGoodsDesc".equals(tag)) {
             AlphaGoodsDetialParser parser = (AlphaGoodsDetialParser) response.body();
             // On failure or a null data part nothing is shown and data stays null, so the taps
-            // that need it stay inert.
+            // that need it stay inert; the reason is logged so an empty screen can be traced.
             if (parser.isSuccessful() && parser.data != null) {
                 showGoods(parser.data);
+            } else if (!parser.isSuccessful()) {
+                Log.w(TAG, "Goods detail request failed for goodsId=" + goodsId + ", http code " + response.code());
+            } else {
+                Log.w(TAG, "Goods detail reply for goodsId=" + goodsId + " has no data part");
             }
         } else if ("ware/getGoodsShareByShareKey".equals(tag)) {
             GetGoodsShareByShareKeyParser parser = (GetGoodsShareByShareKeyParser) response.body();
             if (parser.isSuccessful()) {
                 // Share content reaches the share helper only when the share request succeeded.
                 new ShareViewUtil(this).shareMyContent(parser.data, title, null, null);
+            } else {
+                Log.w(TAG, "Share request failed for goodsId=" + goodsId + ", http code " + response.code());
             }
         }
     }
@@ -235,16 +250,19 @@
                 startActivity(QuestionsActivity.class, bundle);
                 break;
             case R.id.txt_action_insured:
-                // The detail has not arrived yet, so the tap is ignored.
+                // The detail has not arrived yet, so the tap is ignored and only recorded.
                 if (data == null) {
+                    Log.d(TAG, "Insure tapped before the detail arrived, goodsId=" + goodsId);
                     break;
                 }
                 // With a description URL, the web page opens titled with the goods name; without
                 // one, the enrollment screen gets the id, the name and the head picture under
                 // "img_flag".
                 if (!TextUtils.isEmpty(data.goods_desc_url)) {
+                    Log.d(TAG, "Insure opens the description page, goodsId=" + goodsId);
                     WebActivity.startAction(this, data.goodsName, data.goods_desc_url, "");
                 } else {
+                    Log.d(TAG, "Insure opens enrollment, no description url, goodsId=" + goodsId);
                     Bundle enroll = new Bundle();
                     enroll.putString("goodsId", goodsId);
                     enroll.putString("goodsName", data.goodsName);
@@ -283,6 +301,7 @@
     private void openClause(String tapped) {
         // The document links live in data, so nothing opens before the detail has loaded.
         if (data == null) {
+            Log.d(TAG, "Clause \"" + tapped + "\" tapped before the detail arrived, goodsId=" + goodsId);
             return;
         }
         ArrayList<String> titles = new ArrayList<>();
@@ -299,6 +318,12 @@
                 urls.add(links[i]);
             }
         }
+        // showGoods hides entries without a link, so the tapped title should always be among the
+        // pages; a miss means the layout and that hiding have drifted apart.
+        if (!titles.contains(tapped)) {
+            Log.w(TAG, "Clause \"" + tapped + "\" has no page, goodsId=" + goodsId + ", pages " + titles);
+        }
+        Log.d(TAG, "Opening clause pager at \"" + tapped + "\" with " + titles.size() + " pages");
         Bundle bundle = new Bundle();
         // "title" names the tapped document; "idList" (links) and "history_list" (titles) are
         // parallel lists of equal length.
